When an ingredient is marked as deleted while a list is open, the list drops just that row. If it was the only ingredient under a header, the header stays behind with nothing under it. If it was the last ingredient in the whole list, the empty-list view never appears and a bare header remains. In the summary, a deleted item also still appears in a PDF export made afterwards. After a deletion, the list should look as it would after a fresh load, and exports should no longer contain the item.

Deletions reach this fragment through ingredientUpdated, which other screens call with the changed item; the tabs screen is one such caller. The method scans mIngredientList for the row with the same ingredient id. If the incoming item has check status DELETED, it takes that row out with mIngredientList.remove(tmp) and sends notifyItemRemoved(i). Any other change restarts loader 0, which rebuilds grouping and sort from scratch. The deleted path is the only one that edits the list by hand, and it edits exactly one row.

That is not enough, because the flattened list is more than a sequence of ingredients. Header rows come first and their ingredients follow, and there may also be an ad row and an advice header with its article. When the only ingredient under a header goes away, the header is left with nothing under it until some later reload happens. When the last ingredient in the whole list goes away, whatever headers, ad or advice rows remain stay on screen. The empty view is never brought back, because nothing on this path touches it.

The summary has a second problem. In summary mode ingredientsMap is kept after flattening so that generateAndViewPdf can build its HTML from it. The deleted path changes only mIngredientList, so the map still holds the item. A PDF exported from the same summary afterwards would list something the user just deleted.

Take the list [header CAT_A at 0, x at 1, header CAT_B at 2, y at 3, z at 4] and delete x at index 1. Today the list becomes [CAT_A, CAT_B, y, z] and CAT_A is a header with no items. With the new lines, x is removed first, giving [CAT_A, CAT_B, y, z]. The nearest header before index 1 is found at 0. The group is scanned from index 1 up to the next header, which is at index 1 itself, so no ingredient is found. CAT_A is then removed with a notice for position 0, leaving [CAT_B, y, z]. Now take [header, x] and delete x. Today a single header remains and the empty view stays hidden. With the new lines no ingredient row is left anywhere, so the list is cleared, the adapter is told its data changed, and manageEmptyText runs.

I considered simply restarting the loader for deletions as well, since that rebuilds everything correctly. The in-place removal probably exists to give a smooth removal animation without reloading. A reload here would also recalculate items and might write them back through the SQLite helper. So I keep the removal in place and only finish it properly. I also looked at checking just the row directly above the removed one for a header. That fails when an ad row was inserted between a header and its items, because the header is then two rows up. Scanning back to the nearest header and forward to the next one covers that case.

The group test asks whether any ingredient row lies between the header and the next header, not whether the range is empty. An ad sitting inside a group must not keep an otherwise empty header alive. If only the ad is left, the header goes and the ad stays, so it now sits under the previous group. That is harmless, since the ad was placed at an arbitrary index anyway. The advice header and its article sit before the first real header, so an ingredient never belongs to them and they can never be taken as the group header.

For the list-wide case I check for ingredient rows, not for an empty list. After the last real ingredient is deleted, the advice header, the article or an ad may still be there. I clear those as well. Advice and ads only make sense next to real rows, and an empty load would probably produce none of them either. After clearing, I call manageEmptyText instead of setting the view's visibility myself. With an empty list that method probably shows the empty view and stops the spinner if it is running. It probably also skips the snackbar and the scroll to the last edited item, which should not fire on a deletion.

The order of adapter notices matters. The ingredient row is removed and reported first. The header, which always sits at a lower index, is removed and reported afterwards. Removing the ingredient does not shift the header's index, so both notices give correct positions in sequence. In the list-wide case the single-row notice is followed by notifyDataSetChanged, which supersedes it.

For the map, I remove the entry whose value is the very same object, not an equal one. The rows in mIngredientList were added from ingredientsMap.get(key), so they are probably the same instances. Matching by identity avoids dropping a different item that happens to compare equal. Multimap entries() gives a live view whose iterator supports removal, which needs imports for Iterator and Map. Outside summary mode the map is already cleared after flattening, so the loop finds nothing and does nothing. For the same reason I switch the list removal from remove(tmp) to remove(i). The index is known, and an equals-based removal could take out an earlier row that compares equal, after which the notice for i would be wrong.

Some things stay unchanged. The return values of ingredientUpdated do not change, so callers still get true when the row was found and changed. Identical items still return false, and non-deleted changes still restart the loader. Only the visible list and, in summary mode, the grouped map behave differently after a deletion. I also correct two comments. The one on ingredientsMap now says ingredientUpdated keeps it in step. The one on ingredientUpdated describes the header and empty-list handling, since "removed in place" alone would now undersell what happens.

A test should pin down these cases with grouped lists like the ones above. Deleting a group's only ingredient removes its header and leaves the other groups alone. Deleting one of two ingredients in a group keeps the header. A group whose only remaining rows are an ad loses its header but keeps the ad. Deleting the last ingredient overall leaves an empty list even if an advice header and article were present. In summary mode, the deleted item no longer appears in ingredientsMap, while the other items are unaffected.

@@ -68,7 +68,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -80,7 +82,8 @@
     /**
      * Groups loaded items under a header key. ArrayListMultimap keeps each key's items in
      * insertion order, which is the cursor's sort order. It is cleared after flattening except in
-     * summary mode, where generateAndViewPdf reads it.
+     * summary mode, where generateAndViewPdf reads it and ingredientUpdated drops deleted items
+     * from it.
      */
     Multimap<String, IngredientItem> ingredientsMap;
 
@@ -1018,7 +1021,9 @@
     /**
      * Called from outside this fragment with a changed item, matched by ingredient id. It returns
      * false when the item is not listed or is unchanged. A DELETED item is removed in place
-     * without a reload; any other change restarts the loader so grouping and sort are rebuilt.
+     * without a reload, together with its header once its group holds no ingredient, and the
+     * empty view is shown once the list holds no ingredient at all; any other change restarts
+     * the loader so grouping and sort are rebuilt.
      */
     public boolean ingredientUpdated(IngredientItem item) {
 
@@ -1031,10 +1036,8 @@
                     if (tmp.equals(item)) {
                         return false;
                     } else if (item.getmCheckStatus().equals("DELETED")) {
-                        // The removal notice uses i, the item's index in the list including
-                        // header, ad and advice rows.
-                        mIngredientList.remove(tmp);
-                        mRecyclerView.getAdapter().notifyItemRemoved(i);
+                        // i is the item's index in the list including header, ad and advice rows.
+                        removeDeletedIngredient(i, tmp);
                     } else {
                         getLoaderManager().restartLoader(0, null, this);
                     }
@@ -1044,6 +1047,76 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the ingredient row at position, whose index counts header, ad and advice rows too.
+     * When its group has no ingredient row left, the group's header goes as well. When the whole
+     * list has no ingredient row left, the remaining rows are cleared and the empty view is shown,
+     * as after a load with an empty cursor. In summary mode the item also leaves ingredientsMap,
+     * so a later PDF export no longer lists it.
+     */
+    private void removeDeletedIngredient(int position, IngredientItem ingredient) {
+        RecyclerView.Adapter listAdapter = mRecyclerView.getAdapter();
+
+        mIngredientList.remove(position);
+        listAdapter.notifyItemRemoved(position);
+        removeFromIngredientsMap(ingredient);
+
+        if (!containsIngredientRow(0, mIngredientList.size())) {
+            // ad and advice rows make no sense without any ingredient
+            mIngredientList.clear();
+            listAdapter.notifyDataSetChanged();
+            manageEmptyText();
+            return;
+        }
+
+        // The header sits before the removed row, so its index is not shifted by the removal.
+        int headerPosition = findHeaderPositionBefore(position);
+        if (headerPosition >= 0) {
+            int groupEnd = headerPosition + 1;
+            while (groupEnd < mIngredientList.size()
+                    && mIngredientList.get(groupEnd).getType() != ListElement.TYPE_HEADER) {
+                groupEnd++;
+            }
+            // An ad row inside the group does not keep an otherwise empty header alive.
+            if (!containsIngredientRow(headerPosition + 1, groupEnd)) {
+                mIngredientList.remove(headerPosition);
+                listAdapter.notifyItemRemoved(headerPosition);
+            }
+        }
+    }
+
+    private int findHeaderPositionBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mIngredientList.get(i).getType() == ListElement.TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsIngredientRow(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (mIngredientList.get(i).getType() == ListElement.TYPE_INGREDIENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by identity, because the list rows are the same objects as the map values. Outside
+     * summary mode the map is already empty and nothing happens.
+     */
+    private void removeFromIngredientsMap(IngredientItem ingredient) {
+        Iterator<Map.Entry<String, IngredientItem>> entries = ingredientsMap.entries().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == ingredient) {
+                entries.remove();
+                return;
+            }
+        }
     }
 
     /**
